An actor's trace links can only be changed by fetching the raw destino or origen list and editing it directly. Nothing stops the same element from being linked twice or an actor from linking to itself. When two actors are linked, only one side records the link, so actor A can list B as a destination while B does not list A as an origin. The actor should let callers add and remove single links, refuse duplicates and self-links, and keep both ends in step when both ends are actors. Callers also need a way to ask whether the actor is already linked to a given element.

Today the actor keeps its trace links in two lists, `destino` and `origen`, and the only ways to reach them are `getDestino`/`getOrigen`, which return the stored list itself, and `setDestino`/`setOrigen`, which replace it. Any caller that wants to record a single link has to take the list and call `add` on it. The bean does nothing more. It does not check what goes in, and it never looks at the element at the other end.

That causes three problems. The first is duplicates. Calling `a.getDestino().add(b)` twice leaves `a.destino` as `[b, b]`. Code that walks the list, such as the XML writer in `DocumentoRequisitos`, which reads `getDestino()` and `getOrigen()`, would then probably emit the same link twice. The second is self-links. `a.getDestino().add(a)` is accepted, and a requirement trace from an actor to itself means nothing. The third, and the worst, is one-sided links. After `a.getDestino().add(b)`, `b.getOrigen()` is still empty, so the model claims a trace from A to B that B knows nothing about. Whether a saved document agrees with itself then depends on every caller remembering to update both sides.

The class already states its own role for this. Because `Actor` extends `ElementosTrazas`, it can sit in another element's `destino` or `origen` list. So an actor can be both ends of a link, and when both ends are actors the bean can keep them consistent itself. When the other end is some other kind of trace element, I do not want to call anything on `ElementosTrazas` beyond what this class already relies on. In that case only this actor's own list is changed, and the note on the class has to say so plainly.

I plan four public methods: `agregarDestino`, `quitarDestino`, `agregarOrigen` and `quitarOrigen`, plus `estaEnlazadoCon` as a query. The add methods return a boolean. It is false when the element is null, is the actor itself, or is already in the list, and true when the link is recorded. This lets a form tell "already linked" apart from "added" without a second lookup. The remove methods also return a boolean, true only if something was actually removed from this actor's list.

I considered a different approach: putting the checks into `setDestino`/`setOrigen`, for example by filtering duplicates as the list is stored. I reject it for two reasons. `jfActor` builds actors through the setters, and `DocumentoRequisitos` copies fields between actors with the setters. Changing what those setters store would change what those callers get, and the setters take whole lists, which is not how a link is normally edited. I also considered returning unmodifiable views from the getters so that only the new methods can change the lists. That would break every caller that mutates the returned list today, and the comment on `getAutores` shows that sharing the stored list is deliberate in this class. So the getters and setters stay exactly as they are. I only add a comment to the field block saying that the setters store the given list unchanged and leave the other end of each link alone.

For matching I compare by identity (`==`), not with `equals` or `ArrayList.contains`. I cannot rely on how `ElementosTrazas` or its subclasses define equality. Two distinct actors that happen to share an identification string must still count as two elements, and the same object must never go in twice. Two small private static helpers cover this. `contiene` scans a list for the exact reference. `quitar` removes the first exact reference by index and reports whether it found one. Removing by index also avoids `ArrayList.remove(Object)`, which would fall back to `equals`.

When the other end is an `Actor`, the methods reach into that actor's private `origen` or `destino` field directly. This is legal inside the same class, and it avoids recursion. `agregarDestino(b)` appends `this` to `b.origen` only if `contiene(b.origen, this)` is false, and it never calls `b.agregarOrigen`, so there is no ping-pong between the two objects. `agregarOrigen(b)` does the same thing in the mirror direction. The removals mirror this as well: `quitarDestino(b)` removes `b` from this actor's `destino` and, if `b` is an `Actor`, quietly removes `this` from `b.origen`, whether or not that side was ever recorded.

Here is an example with actors `a` and `b` and empty lists. Under the present code, `a.getDestino().add(b)` run twice gives `a.destino = [b, b]` and `b.origen = []`. Under the new code, `a.agregarDestino(b)` returns true and gives `a.destino = [b]` and `b.origen = [a]`. A second `a.agregarDestino(b)` returns false and both lists keep one entry each. `a.agregarDestino(a)` returns false and changes nothing. `a.quitarDestino(b)` then returns true and leaves both lists empty, and calling it again returns false.

There are some edge cases. If links were built earlier through the raw lists, the reverse side may be missing. `quitarDestino` still removes this actor's entry and returns true, and the reverse `quitar` simply finds nothing. If someone calls `a.agregarOrigen(b)` when `b` already lists `a` in its `destino` but `a.origen` is empty, the guard on `a.origen` lets the add through. The reverse check then sees that `a` is already in `b.destino` and does not add it again, which repairs a half-recorded link without duplicating anything. The methods assume the lists are non-null, which is what the field initialisers guarantee. No caller stores null through the setters, so I am not adding guards for that case.

`estaEnlazadoCon(val)` answers whether `val` appears in either list of this actor, using the same identity scan. It only looks at this actor's lists, so for a non-actor end it reflects just this side. That matches what the add methods do for such ends.

Other parts of the program do not need to change. The getters and setters keep their signatures and behaviour, and the element names and structure that `DocumentoRequisitos` writes are untouched. The difference a caller can notice is that links added through the new methods now appear on both actors, so a saved document contains the reverse link too. That is the consistency this change is meant to give. The class header comment gets a sentence describing the one-at-a-time link methods and the reciprocal behaviour between actors. The field comment gets the note about the setters.

A test should check the following. A first add returns true and a repeated add returns false, leaving a single entry. A self-link is refused. Both directions are mirrored between two actors, for `agregarDestino` and for `agregarOrigen`. Removing updates both sides and then returns false on repeat. A half-recorded link is completed without duplication. Two distinct actors with equal identification are treated as separate elements. `estaEnlazadoCon` is true after either kind of link and false once the link is removed.

@@ -2,6 +2,9 @@
  * Holds the data of one actor as a plain bean: identity, name, version, date, text, comment, the
  * participants credited as authors and sources, and the trace elements it links to and from. It
  * extends ElementosTrazas, so it can itself sit in another element's destino or origen list.
+ * Trace links can be added and removed one at a time: duplicates and links to the actor itself are
+ * refused, and when the other end is also an Actor its opposite list is kept in step. When the other
+ * end is any other kind of trace element, only this actor's own list changes.
  */
 package modelo;
 
@@ -23,6 +26,7 @@
     private String texto;
     /**
      * All four lists start empty, never null, until a setter stores another reference.
+     * The setters store the given list as is and do not touch the other end of any link.
      */
     private ArrayList <ElementosTrazas> destino = new ArrayList<ElementosTrazas>();
     private ArrayList <ElementosTrazas> origen = new ArrayList<ElementosTrazas>();
@@ -51,6 +55,30 @@
 
     public void setDestino(ArrayList<ElementosTrazas> val) {
         destino = val;
+    }
+
+    public boolean agregarDestino(ElementosTrazas val) {
+        if (val == null || val == this || contiene(destino, val)) {
+            return false;
+        }
+        destino.add(val);
+        if (val instanceof Actor) {
+            Actor otro = (Actor) val;
+            if (!contiene(otro.origen, this)) {
+                otro.origen.add(this);
+            }
+        }
+        return true;
+    }
+
+    public boolean quitarDestino(ElementosTrazas val) {
+        if (!quitar(destino, val)) {
+            return false;
+        }
+        if (val instanceof Actor) {
+            quitar(((Actor) val).origen, this);
+        }
+        return true;
     }
 
     public Date getFecha() {
@@ -93,6 +121,30 @@
         origen = val;
     }
 
+    public boolean agregarOrigen(ElementosTrazas val) {
+        if (val == null || val == this || contiene(origen, val)) {
+            return false;
+        }
+        origen.add(val);
+        if (val instanceof Actor) {
+            Actor otro = (Actor) val;
+            if (!contiene(otro.destino, this)) {
+                otro.destino.add(this);
+            }
+        }
+        return true;
+    }
+
+    public boolean quitarOrigen(ElementosTrazas val) {
+        if (!quitar(origen, val)) {
+            return false;
+        }
+        if (val instanceof Actor) {
+            quitar(((Actor) val).destino, this);
+        }
+        return true;
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -109,6 +161,30 @@
         version = val;
     }
 
+    public boolean estaEnlazadoCon(ElementosTrazas val) {
+        return contiene(destino, val) || contiene(origen, val);
+    }
+
+    //las trazas se comparan por referencia, no por equals
+    private static boolean contiene(ArrayList<ElementosTrazas> lista, ElementosTrazas val) {
+        for (ElementosTrazas elemento : lista) {
+            if (elemento == val) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean quitar(ArrayList<ElementosTrazas> lista, ElementosTrazas val) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == val) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
